In the pre-match basketball row (list type 2, status 1), the over/under total only appears when the spread market is open. If the spread has no entry or is suspended, a perfectly good total is not shown. A suspended total still shows its old prices as if they could be taken, and a suspended spread shows no mark beside the promote spread. Please make the total appear whenever it has odds, and show "封" in place of the prices of whichever of the two markets is suspended. The left and right odds must behave as they do now.

The row draws on two separate markets before a match starts: the spread, picked with result type 1, and the over/under total, picked with result type 3. At present the total is looked up in the same block that writes the spread prices, right after `txtWinPromoteEventOdds` gets its text. The total therefore has no path of its own to the screen. It is reached only once a spread entry exists and has passed the check on its active value.

That nesting causes the first problem. The outer test is `matchOdsItemBean != null`, and at that point the variable holds the spread entry. With no spread, the whole block is skipped, including the total inside it. With a spread whose active value is "0", control goes to the branch that sets `leftText` and `rightText` to "封", and again the total is never consulted. Nothing about a total depends on a spread, so this looks like an accident of where the lookup was placed.

The second problem is in how the total is written. The present lines check only that the type-3 entry is not null, then put `getValueForType1()` and `getValueForType2()` into the two status views. The active value of that entry is never read. The spread entry already treats "0" as suspended, and the total is the same bean type, so the same value probably carries the same meaning there.

Take a match in list type 2 with status 1, no spread entry, and a total whose ovalue is "210.5" with prices "1.90" and "1.86". Today none of the four total fields is filled for it. With the new code they read "大210.5", "小210.5", "1.90" and "1.86". If the same total has an active value of "0" and the spread is open, today's row still offers "1.90" and "1.86"; afterwards both price fields read "封" while the two titles keep the 210.5 line.

I want the total filled by its own small method, `bindPromoteTotal`, called as soon as the status is known and before the spread entry is examined. Calling it there matters because the open-spread path ends in a `return`, so anything placed after that would miss the ordinary case. The alternative is to repeat the total lookup in the null and suspended cases of the spread, but that spreads one rule over three places and invites them to drift apart.

The call is guarded by status 1 and list type 2, so other statuses and list types gain no total. A missing total makes the method return at once and leaves its fields alone, which matches what the present null check does. The call passes the same `bean.getOds()` result that the spread lookup on the line above already passes, so a match without any odds bean should be no more of a hazard than it is now.

For the spread, I add the mark in the existing suspended branch and not in a second method. That branch already knows the entry is suspended, and it already chooses "封" for the left and right texts. Under the same status and list-type guard it now also writes "封" to `txtWinPromoteSpreadOdds` and `txtWinPromoteEventOdds`. The assignments to `leftText` and `rightText` stay as they are, so whatever consumes them later receives the same strings.

There is one deliberate difference between the two suspended displays. The total keeps its line in the titles, because the present code already shows that line whatever the active value is, and dropping it would take information away. The suspended spread writes only the price fields. Showing its handicap too would mean running a sign test on a value that may be empty while the market is closed, and that is a separate decision. Its titles are left to the clearing that list type 2 probably gets earlier in the method, which is worth checking on a recycled row.

The class comment needs attention as well. It says that outside the left and right case the method either fills the promote spread and total fields or returns without touching them. That no longer describes the flow, since the total can be filled and the left and right odds written in the same call. I reword it to say that each field group comes from its own entry and that "封" replaces the prices of a suspended one. The basketball score list adapter fetches this view from its holder by id, and no public signature moves, so it needs no adjustment.

A test should bind list type 2 with status 1 and cover four combinations: both markets open, spread missing with total open, spread suspended with total open, and spread open with total suspended. The first pins down that the ordinary row reads as before. The others check the total's titles and prices and the "封" marks. One more case with a different status should confirm that the total fields are not filled there.

@@ -3,9 +3,9 @@
  * exits early unless a remote feature switch and a live flag are both on. pickOdds chooses an odds
  * entry by result type, and the live status, 2, disables the fallback entries. Left and right odds
  * are written only in one case: list type 1 with status 2, 3 or 4, or when no type-1 entry exists.
- * Otherwise the method either fills the promote spread and total fields or returns without
- * touching them. The OddsColorizer is shared per call, computing colors against its recorded odds
- * and then recording the new ones.
+ * List type 2 with status 1 also fills the promote spread and total fields, each from its own odds
+ * entry, and shows "封" for the prices of an entry whose active value is "0". The OddsColorizer is
+ * shared per call, computing colors against its recorded odds and then recording the new ones.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -102,6 +102,31 @@
 
     }
 
+
+    /**
+     * 赛前大小分
+     *
+     * @param total 大小分赔率，未开时为 null，此时不更新
+     */
+    private void bindPromoteTotal(@Nullable MatchOdsItemBean total) {
+        if (total == null) {
+            return;
+        }
+        TextView txtTeamHomeName = findViewById(R.id.txtLeftOddsTitle);
+        TextView txtTeamAwayName = findViewById(R.id.txtRightOddsTitle);
+        TextView tvLeftStatus = findViewById(R.id.tvLeftStatus);
+        TextView tvRightStatus = findViewById(R.id.tvRightStatus);
+
+        // The over/under line is shown as "大" plus the value and "小" plus the value.
+        String odeOValue = total.getOvalue();
+        txtTeamHomeName.setText("大" + odeOValue);
+        txtTeamAwayName.setText("小" + odeOValue);
+
+        // An active value of "0" keeps the line but shows "封" in place of both prices.
+        boolean sealed = "0".equals(total.getActive());
+        tvLeftStatus.setText(sealed ? "封" : total.getValueForType1());
+        tvRightStatus.setText(sealed ? "封" : total.getValueForType2());
+    }
 
     private void bindOdds(MatchScheduleListItemBean bean, int hxtyMatchListType, OddsColorizer colorizer) {
         // Three early exits (feature switch off, null bean, live flag off) leave every odds view
@@ -172,6 +197,10 @@
         String leftText = "";
         String rightText = "";
         MatchOdsItemBean matchOdsItemBean = pickOdds(bean.getOds(), 1, status);
+        // The total has its own type-3 entry, so it is filled whatever state the spread is in.
+        if (status == 1 && hxtyMatchListType == 2) {
+            bindPromoteTotal(pickOdds(bean.getOds(), 3, status));
+        }
 
         if (matchOdsItemBean != null) {
             // An active value of "0" puts "封" on both sides, which later renders in black.
@@ -191,18 +220,6 @@
 
                         txtWinPromoteSpreadOdds.setText(matchOdsItemBean.getValueForType1());
                         txtWinPromoteEventOdds.setText(matchOdsItemBean.getValueForType2());
-                        // The type-3 entry supplies the over/under line, shown as "大" plus the
-                        // value and "小" plus the value.
-                        matchOdsItemBean = pickOdds(bean.getOds(), 3, status);
-
-                        if (matchOdsItemBean != null) {
-                            String odeOValue = matchOdsItemBean.getOvalue();
-                            txtTeamHomeName.setText("大" + odeOValue);
-                            txtTeamAwayName.setText("小" + odeOValue);
-
-                            tvLeftStatus.setText(matchOdsItemBean.getValueForType1());
-                            tvRightStatus.setText(matchOdsItemBean.getValueForType2());
-                        }
                     }
                     return;
                 }
@@ -225,6 +242,11 @@
             } else {
                 leftText = "封";
                 rightText = "封";
+                // The pre-match promote fields show the same mark in place of both spread prices.
+                if (status == 1 && hxtyMatchListType == 2) {
+                    txtWinPromoteSpreadOdds.setText("封");
+                    txtWinPromoteEventOdds.setText("封");
+                }
             }
         }
 
